The box list has two ways to pay, and both handle a failed launch or a recreated screen badly. If no app can open the alipays: link, the screen crashes, and the shared selection has already been emptied. If the mini program cannot be launched, the next return to the list still jumps to the payment result screen as if a payment had started. If the system recreates the list while the user is away in the mini program, the pending payment is forgotten and no result screen appears. Payment should survive recreation, and a launch that fails should say so and leave the user on the list.

There are two payment paths here. getPayInfo either calls miniPay for payType 2, or posts to the payment endpoint and passes the reply to the private doPay. That doPay empties App.sel, builds an ACTION_VIEW intent for an alipays: URI that carries pay_info in the qrcode query, and calls startActivityForResult with request code 999. onActivityResult sends code 999 to PayResultActivity whatever the result is, then finishes. miniPay builds a page path and a WXLaunchMiniProgram request, calls msgApi.sendReq(req), and sets isMini to true without checking anything. onResume checks isMini, clears it, opens PayResultActivity and finishes.

Each path has a weak point. In the alipays path, startActivityForResult throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing catches it, so the activity crashes. App.sel.clear() runs before the launch, so the shared selection is already gone when that happens. In the mini program path, sendReq returns a boolean that the code ignores. isMini is set even when WeChat never received the request, probably because it is not installed or is too old. The next onResume, for example after the user comes back from any other app, then opens a result screen for a payment that never started.

The third weak point is isMini itself. It is a plain field and is not saved. If the system recreates BoxListActivity while the user is paying inside the mini program, the new instance starts with isMini false. This can happen through a configuration change on return or through process death. onResume then does nothing, and the user lands on the list with no result screen. The Alipay path does not have this problem, because the platform delivers onActivityResult for code 999 to the recreated instance. So only the mini program flag needs to be kept.

I want the pending mini program payment to survive recreation, and a launch that fails to be reported and not treated as success. Both live in the part of the file that drives payments. They share one idea: the screen should only move on to the result when a payment app really took over.

To keep the flag, I use onSaveInstanceState to store isMini in the outState bundle under a private key constant, STATE_IS_MINI. I read it back in initView when savedInstanceState is not null. The base class probably passes the creation bundle to initView, since the override takes one. I restore the flag before autoRefresh and before any resume, so the first onResume of the new instance sees the restored value and goes to PayResultActivity as the old instance would have. The key lives only in the instance state bundle. No server or stored data depends on it.

I could use SharedPreferences to persist isMini. That would outlive the task and could trigger a result screen days later on a fresh launch, which is wrong. The instance state bundle has exactly the lifetime of the pending launch, so it is the right home.

For the mini program launch, I use the boolean that sendReq already returns. If it is true, isMini is set as today. If it is false, the user sees a short Toast saying the mini program could not be opened, and isMini stays false. I considered asking msgApi.isWXAppInstalled() first. But on newer Android versions, package visibility rules can make such checks report false when the app is present unless the manifest declares queries. A wrong answer there would block payment for users who can pay. sendReq is the call that really hands over the request, so its answer is the one to trust.

For the alipays path, I use the same reasoning against intent.resolveActivity(getPackageManager()). On newer Android versions it returns null without a matching queries entry, even when Alipay is installed, so a check in front would refuse real payments. I wrap startActivityForResult in a try that catches ActivityNotFoundException. In that case I show a Toast asking the user to install Alipay and return. App.sel.clear() moves to after the launch, so it runs only when the intent was accepted. startActivityForResult only schedules the launch, so clearing right after it behaves the same as clearing right before it on the success path. On the failure path the selection now survives and the user can try again.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I build the Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), since I cannot be sure the base class offers a helper with a known name. The messages are in Chinese to match the title set in initView.

Example one: a device without WeChat, with getPayInfo called with payType 2. Today miniPay calls sendReq, which probably returns false, and sets isMini to true. The user switches away and back, onResume sees true, and PayResultActivity opens while the list finishes, though nothing was paid. With the change, sendReq returning false shows "无法打开微信小程序", isMini stays false, and later resumes leave the list in place.

Example two: a device where nothing handles alipays:. The server answers with a non-empty pay_info. Today App.sel is cleared and startActivityForResult throws, so the activity crashes with the selection already emptied. With the change, the exception is caught, "请先安装支付宝" is shown, App.sel is untouched, and request code 999 never fires, so there is no result screen.

Example three: WeChat accepts the launch and the activity is recreated before the user returns. Today the new instance has isMini false and the user stays on the list. With the change, onSaveInstanceState stored true, initView restores it, and the first onResume opens PayResultActivity and finishes, as it does without recreation.

There are edge cases. onSaveInstanceState also runs when the flag was never set, and then it saves false, which is correct. The restored flag is cleared on its first use, so a second recreation cannot repeat the navigation. I declare onSaveInstanceState protected, as in Activity. The base class probably does not widen it. callers such as the adapter's doOpen and doPay and the view binding's onViewClicked are not touched. Several comments also need updating: the class header, which says both paths always end in PayResultActivity; the doPay javadoc about when App.sel is emptied; the onResume comment about where isMini comes from; and the miniPay comment that says isMini is always set after sendReq.

A test should cover four things. A false return from sendReq leaves isMini false and a later onResume does not start PayResultActivity. A saved bundle with the flag true leads the recreated activity to start PayResultActivity and finish on its first resume. A missing handler for alipays: keeps App.sel unchanged and does not crash. A successful launch still clears App.sel and still reaches PayResultActivity through code 999.

@@ -3,11 +3,14 @@
  * opening screen or to order confirmation. getListData asks for 20 rows of the inherited page and
  * hands them to handleData. On null data or failure it only calls freshLayoutStatus. Payment has
  * two paths: a server payment request whose pay_info is opened as an alipays: URI under request
- * code 999, or a WeChat mini program launch that sets isMini. Both paths end in PayResultActivity
- * and finish this activity, one through onActivityResult and the other through onResume.
+ * code 999, or a WeChat mini program launch that sets isMini once WeChat accepts the request. Both
+ * paths end in PayResultActivity and finish this activity, one through onActivityResult and the
+ * other through onResume, even when the activity is recreated in between. If the payment app cannot
+ * be opened, a message is shown and the user stays on the list.
  */
 package com.lorneno.liveonepick.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		initTopBar("我的抽抽乐");
+		// A mini program payment that was still pending when the activity was recreated is picked
+		// up again, so the first onResume of this instance still opens the result screen.
+		if (savedInstanceState != null) {
+			isMini = savedInstanceState.getBoolean(STATE_IS_MINI, false);
+		}
 		adapter = new BoxAdapter(this);
 		listView.setAdapter(adapter);
 		autoRefresh();
@@ -160,10 +169,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mini program launch that has not come back yet is kept, so the result screen still
+		// opens if the system recreates this activity while WeChat is in front.
+		outState.putBoolean(STATE_IS_MINI, isMini);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// isMini is set only by miniPay. It is cleared before navigating, so only the first resume
-		// after a mini program launch opens the result screen.
+		// isMini is set by miniPay, or restored in initView after a recreation. It is cleared before
+		// navigating, so only the first resume after an accepted mini program launch opens the
+		// result screen.
 		if (isMini){
 			isMini = false;
 			startActivity(new Intent(this, PayResultActivity.class));
@@ -174,6 +192,8 @@
 	}
 	public void goPay(int payType, OrderList.ResultObjectBean.ListBean.DetailsBean bean, int position) {
 	}
+
+	private static final String STATE_IS_MINI = "state_is_mini";
 
 	boolean isMini = false;
 	/**
@@ -215,17 +235,23 @@
 		}
 	}
 	/**
-	 * App.sel, the shared selection list that BuyCarActivity.goPay fills, is emptied before
-	 * leaving. pay_info is appended as it is to the qrcode query, and the result comes back under
-	 * request code 999.
+	 * App.sel, the shared selection list that BuyCarActivity.goPay fills, is emptied once the
+	 * payment app has been started. pay_info is appended as it is to the qrcode query, and the
+	 * result comes back under request code 999. If no app handles the alipays: link, a message is
+	 * shown, App.sel is kept and this activity stays open.
 	 */
 	private void doPay(PayInfo.ResultObjectBean data){
-		App.sel.clear();
 		String payInfoUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + data.getExpend().getPay_info();
 		Intent aliPayIntent = new Intent();
 		aliPayIntent.setAction(Intent.ACTION_VIEW);
 		aliPayIntent.setData(Uri.parse(payInfoUrl));
-		startActivityForResult(aliPayIntent, 999);
+		try {
+			startActivityForResult(aliPayIntent, 999);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "请先安装支付宝", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		App.sel.clear();
 	}
 	/**
 	 * Unlike getPayInfo, nothing is posted to the server here: the order values travel only in the
@@ -250,10 +276,14 @@
 		req.path = path;
 		//可选打开 开发版，体验版和正式版
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-		msgApi.sendReq(req);
-		// Set after sendReq, so the onResume that runs when the user comes back from the mini
-		// program moves on to the result screen.
-		isMini = true;
+		// Only a request that WeChat accepted marks the payment as pending, so the onResume that
+		// runs when the user comes back from the mini program moves on to the result screen. A
+		// refused request leaves isMini as it is and tells the user.
+		if (msgApi.sendReq(req)) {
+			isMini = true;
+		} else {
+			Toast.makeText(this, "无法打开微信小程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
